The meeting card tree always drops templates whose period type is 5. That rule is buried in the template loop as a literal, so a deployment that wants to keep those templates, or to hide another period type as well, has to change the code. The set of period types that get no card should be a setting of the tree service, made the same way its two services are injected. Without configuration the tree must look exactly as it does today. A malformed setting should fail loudly rather than quietly hide or show cards.

Today getDataList builds one level of the tree per request. For a category id it lists child categories and then the category's templates. The template query already asks the database only for templates whose fdPeriodType is not null. In the loop over the results, a template is skipped when getFdPeriodType() is null or equals new Integer(5). Every other template becomes a card node whose period value joins the period type and hold time with a dash.

So the exclusion of period type 5 is a fixed rule written inline. Nothing explains it, and nothing can change it without editing the class. The class already gets its collaborators through setters, setKmMeetingTemplateService and setSysCategoryMainService, so it is probably wired in a Spring context. That context is the natural place for a deployment to say which period types should stay out of the card tree. Today there is no way to do that.

I want a setter that takes the excluded period types as a comma separated string of integers, such as "4,5". A plain string is the easiest property to write in a bean definition. It needs no list or set element and no custom editor, and it reads naturally next to the service references. The string is parsed once, when the setter runs, into a Set of Integer kept in a field. The loop then only does a set lookup. Doing the parsing in the setter also means a bad value shows up when the context starts, not on the first tree request.

The default has to keep today's behaviour exactly. I keep the default as a public constant string "5" and initialise the field by parsing that same constant. That way the default goes through the same path as a configured value and cannot drift from it. A bean definition that never mentions the property gets the same tree as now.

Null period types are a separate matter. The where clause already filters them out, and the loop repeats that test. A card needs a period type to build its period value. Without one it would read "null-" followed by the hold time, which is not a usable card. So templates without a period type stay excluded whatever the setting says. The configured set only governs templates that do have a period type. I put both conditions in one private helper, isPeriodTypeExcluded. The loop reads as a single question, and the rule lives in one place.

I give the helper an Object parameter and use Set.contains. The current code compares with equals against an Integer, so fdPeriodType is probably an Integer, and contains gives the same answer as that equals call. If the getter returned another numeric type, the equals test against an Integer would be false today, and contains against a Set of Integer is false too. Either way the behaviour matches what the code does now.

I considered a request parameter instead, so each caller could pick the excluded types. The tree protocol carries only a single parameter value from node to node, and branch nodes hand that value back for the next level. An extra request parameter would have to be carried through every branch node, and that changes what the client sends. A service-level setting leaves the protocol alone, and this is a site policy anyway, not a per-request choice.

I also considered adding the exclusion to the HQL where block, with a not in clause bound to the set. That would move filtering into the database. But an empty set would need special handling, because "not in ()" is invalid, and the loop check would stay anyway for the null case. Filtering in the loop keeps the query unchanged and the rule easy to read. The number of templates in one category is small enough that fetching a few extra rows does not matter.

Parsing needs clear edge rules. A null, empty or all-blank string means no period type is excluded. That is how a deployment asks to show the period-type-5 templates. Each comma separated token is trimmed, and empty tokens are skipped, so "4, 5," parses to 4 and 5. A token that is not an integer raises an IllegalArgumentException naming the bad value. Silently ignoring it would leave an administrator wondering why a type still shows. For the blank check I use plain trim and length rather than a StringUtil method the file does not already call.

The setter replaces the field with a new set rather than changing the existing one. The bean is probably a singleton, and requests read the field. Swapping the reference means a reader sees either the old set or the new one, never a set that is half filled. I also add a getter that returns an unmodifiable view. That makes the effective configuration easy to check in a test or from another bean, without letting anyone change it behind the setter's back. Collections, HashSet and Set need imports from java.util, next to the three java.util imports already there.

The comments have to follow the code. The header comment at the top of the file says what the tree returns. It should now mention that templates of excluded period types, 5 unless configured otherwise, and templates without a period type get no card. The comment inside the loop currently says templates whose period type is null or equals 5 get no node. That becomes false once 5 is only the default, so it has to name the configurable set and the default.

Some examples show the effect. A category holds a template with period type 2 and hold time H, and another with period type 5. Today the first gives a card whose period is "2-H", and the second gives nothing. With no configuration the result is identical. If the property is set to "2,5", both templates are skipped and the category shows only its child categories. If it is set to an empty string, the period-type-5 template also appears, with a period of "5-" followed by its hold time. If it is set to "5,x", the setter throws when the context is built, and the message names "x".

A test should pin down several things. A freshly constructed service excludes exactly period type 5, which the getter shows as a set holding only 5. Null, "" and "  " give an empty set. Whitespace and empty tokens are tolerated, and a non-numeric token throws IllegalArgumentException. With mocked services, a category listing under the default setting must produce the same nodes, in the same order, as before. Under a changed setting the right templates should appear or disappear. A template with a null period type must stay out even when the set is empty.

Nothing else in the output changes. Category nodes, the root node, the order of category nodes before template nodes, and the keys and values of card nodes all stay as they are. Callers that never call the new setter see no difference at all.

@@ -4,7 +4,9 @@
  * module it lists top-level meeting-template categories. With a category id it lists that
  * category's child categories followed by its templates. Branch nodes carry isCard false and a
  * parameter for requesting the next level; template nodes carry isCard true and identify the
- * template. Both services must be injected through their setters first.
+ * template. Both services must be injected through their setters first. Templates without a
+ * period type, or whose period type is one of the excluded period types (5 unless configured
+ * otherwise through setExcludedPeriodTypes), get no card node.
  */
 package com.selnotix.kmss.km.meeting.service.spring;
 
@@ -18,8 +20,11 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -27,6 +32,12 @@
  */
 public class KmMeetingCardTreeService implements IXMLDataBean {
 
+	/**
+	 * Period types left out of the tree when nothing else is configured: templates of period type
+	 * 5 get no card node.
+	 */
+	public static final String DEFAULT_EXCLUDED_PERIOD_TYPES = "5";
+
 	// 会议模板业务接口
 	private IKmMeetingTemplateService kmMeetingTemplateService;
 	
@@ -36,6 +47,12 @@
 	 */
 	private ISysCategoryMainService sysCategoryMainService;
 
+	/**
+	 * Period types whose templates get no card node. Templates without a period type are always
+	 * left out, whatever this set holds.
+	 */
+	private Set<Integer> excludedPeriodTypes = parsePeriodTypes(DEFAULT_EXCLUDED_PERIOD_TYPES);
+
 	public void setKmMeetingTemplateService(
 			IKmMeetingTemplateService kmMeetingTemplateService) {
 		this.kmMeetingTemplateService = kmMeetingTemplateService;
@@ -44,6 +61,23 @@
 	public void setSysCategoryMainService(
 			ISysCategoryMainService sysCategoryMainService) {
 		this.sysCategoryMainService = sysCategoryMainService;
+	}
+
+	/**
+	 * Sets the period types whose templates are left out of the tree, as a comma separated list
+	 * of integers such as "4,5". A null or blank value leaves out no period type; templates
+	 * without a period type stay excluded either way. A value that is not an integer raises an
+	 * IllegalArgumentException.
+	 */
+	public void setExcludedPeriodTypes(String excludedPeriodTypes) {
+		this.excludedPeriodTypes = parsePeriodTypes(excludedPeriodTypes);
+	}
+
+	/**
+	 * Returns the period types currently left out of the tree, as a read-only set.
+	 */
+	public Set<Integer> getExcludedPeriodTypes() {
+		return Collections.unmodifiableSet(excludedPeriodTypes);
 	}
 
 	/**
@@ -110,10 +144,10 @@
 				List templateList = kmMeetingTemplateService.findList(hqlInfo);
 				for (int i = 0; i < templateList.size(); i++) {
 					KmMeetingTemplate kmMeetingTemplate = (KmMeetingTemplate) templateList.get(i);
-					// Templates whose period type is null or equals 5 get no node; the null test
-					// repeats the where clause's filter.
-					if (kmMeetingTemplate.getFdPeriodType() == null
-							|| kmMeetingTemplate.getFdPeriodType().equals(new Integer(5))) {
+					// Templates without a period type, or whose period type is one of the excluded
+					// period types (5 by default), get no node; the null test repeats the where
+					// clause's filter.
+					if (isPeriodTypeExcluded(kmMeetingTemplate.getFdPeriodType())) {
 						continue;
 					}
 					HashMap node = new HashMap();
@@ -147,4 +181,35 @@
 		return returnList;
 	}
 
+	/**
+	 * A template gets no card node when it has no period type or its period type is excluded.
+	 */
+	private boolean isPeriodTypeExcluded(Object periodType) {
+		return periodType == null || excludedPeriodTypes.contains(periodType);
+	}
+
+	/**
+	 * Parses a comma separated list of period types. Tokens are trimmed and empty tokens skipped;
+	 * a null or blank value gives an empty set.
+	 */
+	private static Set<Integer> parsePeriodTypes(String periodTypes) {
+		Set<Integer> result = new HashSet<Integer>();
+		if (periodTypes == null || periodTypes.trim().length() == 0) {
+			return result;
+		}
+		String[] values = periodTypes.split(",");
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid meeting period type: " + value);
+			}
+		}
+		return result;
+	}
+
 }
